The coach list sorts by distance, by order count and by rating, but each order uses only its own key. Coaches who tie, such as two at the same distance or two with the same number of orders, come out in whatever order the server sent them. A much better rated coach can end up below a weaker one at the same distance. The row already carries every key the list sorts by, so it should also supply these three orders, with sensible tie-breaks. Callers can then share one definition instead of each writing its own.

Today this class is a flat LitePal row. The constructor copies the user id, name, avatar, gender, car type, working years and order count out of a CoachItem. It then folds the item's list of ratings into one float, the mean of the three per-category averages. Distance starts at 0 until someone calls setDistance. The class documentation says the row holds "the fields the coach list shows and sorts by", but the sorting itself lives somewhere else.

From what I know of the program, the list fragment builds its own comparators over these getters. Distance is compared ascending with Double.compare, order count descending, and rating descending. Each comparator looks at one key and returns 0 as soon as that key ties. The list is then probably sorted with the platform's stable sort, so tied coaches keep the server's order. That order has nothing to do with what the user asked for.

Ties are common here. Order counts and working years are small integers, so many coaches share them. Distance is often coarse, and every row whose distance was never set sits at exactly 0. Rating ties exactly whenever two coaches have no ratings at all, because the constructor leaves Rating at 0 for a null or empty list. It also ties whenever two coaches got the same scores. So the one-key comparators leave real decisions to chance.

I want the row to own the three sort orders, each a Comparator<CoachBean> exposed as a public static constant. Each order sorts first by its own key in the same direction the fragment uses now, so the primary ordering does not change. When that key ties, it falls back to the other two keys and finally to working years. Nearest first breaks ties on the higher rating, then the larger order count. Most orders first breaks ties on the higher rating, then the shorter distance. Highest rating first breaks ties on the larger order count, then the shorter distance. The rating goes ahead of the order count in the first two orders because it is what the user sees as stars next to each name. Working years is the last key everywhere, with more years first.

Putting the comparators here rather than sharpening them in the fragment follows from what the class says about itself. It is the place that decides which fields the list sorts by. If the tie-break chains lived in the fragment, anything else that lists coaches would have to copy them. A static constant is also cheap: LitePal only maps instance fields of supported types, so a static Comparator adds no column. The stored table stays exactly as it is, which matters because saved rows may already exist.

Inside the comparators I read the private fields directly instead of going through the getters. That is legal within the class and keeps each compare call short. For Distance I use Double.compare and for Rating I use Float.compare. Comparing the float ratings with Float.compare gives the same ordering the fragment gets today by widening them to double, since widening a float keeps its order. For the int keys I add a small private static helper that returns -1, 0 or 1. Integer.compare is not available on every Android level this app might target, and the helper sidesteps the question. A second private helper holds the shared final working-years step, so the three chains do not repeat it.

Here is a first example. Two coaches sit at 1.5 km. One has ratings (4, 5, 3) and (5, 5, 4), so the per-category averages are 4.5, 5 and 3.5 and its Rating is 13 / 3, about 4.33. The other has a single rating of (5, 5, 5) and a Rating of 5. The server sends the 4.33 coach first. Under the current distance comparator, Double.compare returns 0, so the 4.33 coach stays on top. Under the new nearest-first order the distances still tie, Float.compare(rhs.Rating, lhs.Rating) puts the 5.0 coach first, and the order counts are never consulted.

Here is a second example. Two coaches both have 12 orders. One has an empty ratings list and so a Rating of 0. The other has a Rating of 4.5 and sits 3 km away, while the unrated one sits 1 km away. Most-orders-first today leaves them in server order. With the new order the counts tie and the rating step puts the 4.5 coach first, even though it is farther away. Distance would only decide if the ratings also tied.

There are a few edge cases. A row whose distance was never set compares as 0 km, so nearest-first puts it among the very nearest. This is unchanged from the fragment's comparator, and I say so in the Distance documentation rather than invent a sentinel. A sentinel would change what getDistance returns to callers. A coach with no ratings has Rating 0. Since the ratings are scores and presumably never negative, such a coach sorts after every coach with a positive rating under highest-rating-first. I mend the constructor's comment to say this. Ratings are compared exactly, so 4.33 and 4.34 are not a tie. I considered comparing rounded star values instead, but that would let the primary key order differ from what the fragment produces today, and I want the first key to behave exactly as before.

The comparators also have to be valid comparators. Each step is itself a consistent total order on one key, and a lexicographic chain of such steps stays consistent. Double.compare and Float.compare treat NaN consistently, so a strange distance cannot break the sort's contract.

Nothing a caller uses today changes. The constructor, all getters and setDistance keep their signatures and results. No field is renamed, so LitePal's columns stay the same. The fragment keeps working with its own comparators until it is switched over to these constants. That switch is a small follow-up there and is not needed for this class to compile or behave. The only new import is java.util.Comparator.

The documentation has to follow the change. The class comment now says the row defines the list's three sort orders and breaks ties on the other keys. The Rating comment notes that every order compares it exactly, highest first. WorkingYears and OrderCount get short comments stating where they fall in the chains. The setDistance documentation reminds callers to set the distance before sorting nearest-first.

Tests should pin each chain down with pairs that tie on the leading keys. Two beans built from CoachItems at equal distance with ratings 4.33 and 5 must order the 5.0 one first under nearest-first. Two beans with equal order counts and ratings 0 and 4.5 must order the 4.5 one first under most-orders-first. Two beans with equal ratings and order counts at 1 km and 3 km must put the 1 km one first under highest-rating-first. Fully equal beans must compare as 0. A check that reversing the arguments flips the sign of each result would catch a direction slip.

@@ -9,13 +9,15 @@
 import com.ixnovel.tiantianlianche.model.RatingsEntity;
 import com.ixnovel.tiantianlianche.model.TrainerEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * LitePal-persisted row that flattens a CoachItem into the fields the coach list shows and sorts
- * by.
+ * by. It also defines the coach list's three sort orders. Each one breaks ties on the other keys
+ * instead of leaving equal coaches in the order the server sent them.
  */
 public class CoachBean extends DataSupport {
 
@@ -31,10 +33,14 @@
     private String Gender;
 
     /**
-     * The mean of the three per-category rating averages, as SchoolBean computes it.
+     * The mean of the three per-category rating averages, as SchoolBean computes it. Every sort
+     * order compares it exactly, highest first.
      */
     private float Rating;
 
+    /**
+     * Years of teaching; the last tie-break of every sort order, most years first.
+     */
     private int WorkingYears;
 
     /**
@@ -43,12 +49,70 @@
      */
     private String CarType;
 
+    /**
+     * Number of orders the coach has taken; sorted most first wherever it is compared.
+     */
     private int OrderCount;
 
     /**
-     * Distance from the user in kilometres. The constructor leaves it 0 until setDistance.
+     * Distance from the user in kilometres. The constructor leaves it 0 until setDistance, so a
+     * row whose distance was never set sorts among the nearest under BY_DISTANCE.
      */
     private double Distance;
+
+    /**
+     * Nearest coach first. Equal distances put the higher rating first, then the larger order
+     * count, then the longer working years.
+     */
+    public static final Comparator<CoachBean> BY_DISTANCE = new Comparator<CoachBean>() {
+        @Override
+        public int compare(CoachBean lhs, CoachBean rhs) {
+            int result = Double.compare(lhs.Distance, rhs.Distance);
+            if (result == 0) {
+                result = Float.compare(rhs.Rating, lhs.Rating);
+            }
+            if (result == 0) {
+                result = compareCounts(rhs.OrderCount, lhs.OrderCount);
+            }
+            return result != 0 ? result : compareWorkingYears(lhs, rhs);
+        }
+    };
+
+    /**
+     * Most orders first. Equal order counts put the higher rating first, then the nearer coach,
+     * then the longer working years.
+     */
+    public static final Comparator<CoachBean> BY_ORDER_COUNT = new Comparator<CoachBean>() {
+        @Override
+        public int compare(CoachBean lhs, CoachBean rhs) {
+            int result = compareCounts(rhs.OrderCount, lhs.OrderCount);
+            if (result == 0) {
+                result = Float.compare(rhs.Rating, lhs.Rating);
+            }
+            if (result == 0) {
+                result = Double.compare(lhs.Distance, rhs.Distance);
+            }
+            return result != 0 ? result : compareWorkingYears(lhs, rhs);
+        }
+    };
+
+    /**
+     * Highest rating first. Equal ratings put the larger order count first, then the nearer coach,
+     * then the longer working years.
+     */
+    public static final Comparator<CoachBean> BY_RATING = new Comparator<CoachBean>() {
+        @Override
+        public int compare(CoachBean lhs, CoachBean rhs) {
+            int result = Float.compare(rhs.Rating, lhs.Rating);
+            if (result == 0) {
+                result = compareCounts(rhs.OrderCount, lhs.OrderCount);
+            }
+            if (result == 0) {
+                result = Double.compare(lhs.Distance, rhs.Distance);
+            }
+            return result != 0 ? result : compareWorkingYears(lhs, rhs);
+        }
+    };
 
     /**
      * LitePal uses this no-argument constructor when it reads rows back.
@@ -76,7 +140,8 @@
         float technology = 0;
         float courseDesign = 0;
         List<RatingsEntity> ratings = c.getRatings();
-        // With null or empty ratings, Rating stays 0.
+        // With null or empty ratings, Rating stays 0, so such a coach sorts after every coach with
+        // a positive rating under BY_RATING.
         if (ratings != null && ratings.size() > 0) {
             // Each category is summed over all ratings and then divided by their count in float.
             // Ratings (4, 5, 3) and (5, 5, 4) give averages 4.5, 5 and 3.5, so Rating is 13 / 3 ≈
@@ -130,7 +195,24 @@
         return Distance;
     }
 
+    /**
+     * Sets the distance in kilometres; call it before sorting with BY_DISTANCE.
+     */
     public void setDistance(double distance) {
         Distance = distance;
     }
+
+    /**
+     * Orders two counts ascending, returning -1, 0 or 1.
+     */
+    private static int compareCounts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * The final tie-break shared by every sort order: more working years first.
+     */
+    private static int compareWorkingYears(CoachBean lhs, CoachBean rhs) {
+        return compareCounts(rhs.WorkingYears, lhs.WorkingYears);
+    }
 }
